The quick-order payment screen fetches both the 米币 balance and the price, but never compares them. Someone whose balance is too small still starts on the balance option. They can submit it, only to have the server turn the payment down.

The screen should notice when the balance clearly does not cover the price. In that case it should start on WeChat, mark the balance as not enough, and refuse balance payment on this screen with a short hint instead of sending it.

When either amount cannot be read as a number, nothing should change.

Today the screen keeps the payment choice in `mSelectPayIndex`, which starts at 0, so it pays by balance until the user taps the WeChat row. When the summary arrives, `setData` fills the header views and writes the balance label as 米币余额（…）. Nothing in that path looks at `actual_price` next to `balance`. The `gulu_pay` case in `onClick` always accepts the balance row. The `submit` case disables the button and calls `paysubmit`, which posts type "balance" for index 0.

So a user with too little 米币 gets no warning and starts on the balance option. Their only feedback comes after a round trip, when the server replies with an `error_msg` and `handleErrorMsg` deals with it. The screen already holds both numbers it needs to avoid this, so the gap is purely on the client.

I want one place where the comparison happens, right after the summary is parsed. It sets a flag that the click handler reads. I'll keep that flag as a field, `mBalanceInsufficient`, next to `mSelectPayIndex`, because both the row tap and the submit tap need it long after the response callback has finished.

The comparison goes into a small method that takes the `Store`. It parses both strings, sets the flag only when both parse and the balance is strictly below the price, and then moves `mSelectPayIndex` to 1 if the flag is set. It ends by calling `selectPay(mSelectPayIndex)`, so the visible check mark always matches the choice that will be sent.

That last call also means the check mark is now set explicitly once the summary arrives, even when the balance is fine. If the user tapped WeChat before the reply came back, the index is already 1 and stays 1, so their choice is respected.

Parsing is the delicate part. `Store` holds every value as a String, and I can't be sure of the exact format the server uses for prices, whether "30" or "30.00". `Double.parseDouble` on the trimmed text handles both.

For anything else, such as an empty string or text with a currency sign, I return `Double.NaN` and treat the pair as not comparable. The flag then stays false and the screen behaves exactly as it does now. I prefer NaN over a sentinel like -1 because a balance could conceivably be negative, and NaN can't collide with a real value. The rule is that the feature only steps in when it is sure.

I also assume the 米币 balance and `actual_price` are in the same unit. Paying by balance settles `actual_price` directly, so that is probably the case, but it still has to be checked against the server.

For the balance row, I considered letting the tap go through and only warning. That leaves the user one tap away from a request that will fail. Instead, when the flag is set, the `gulu_pay` case shows a toast and breaks without touching `mSelectPayIndex`, so WeChat stays selected.

The `submit` case gets the same guard for index 0. It is placed before `submit.setClickable(false)`, so the button is never disabled for a payment that is not sent. Otherwise the button would stay unclickable, because no callback would ever re-enable it. In practice this guard should rarely fire once the row tap is blocked. It covers index 0 only if something moves the choice back to 0 while the flag is set, which no code on this screen does.

The hint text appears in two places, so I'll keep it in one constant to keep them identical. I won't touch `paysubmit`: it still maps 0 to "balance" and 1 to "wechat", and the request format the server relies on stays as it is.

The label changes only in the insufficient case. With balance "20" and price "30", the current code starts on balance, shows 米币余额（20）, and a submit posts type "balance" for the server to reject. With the new lines, the flag is true, the WeChat check mark is shown, and the label reads 米币余额（20），不足支付. Tapping the balance row or submitting with index 0 then shows 米币余额不足，请选择微信支付 and posts nothing.

With balance "120" and price "30.00", the flag is false and everything stays as today: 米币余额（120）, balance selected, type "balance" posted. The only addition is the explicit check mark. With balance "abc", the parse gives NaN, the flag stays false, and nothing changes.

Several comments become false and need mending. The field comment on `mSelectPayIndex` says submitting without a tap pays by balance, which is no longer always true. The comment above the balance label needs the insufficient form. The submit comment should mention the early stop.

The launch path is untouched. `actionStart` and the intent key are the same, so the choose-one fragment's call still works. A Robolectric setup that builds the activity without a server reply never runs `setData`'s callback, so the flag stays false and the screen behaves as before.

A test should feed the summary callback a reply where balance is below price. It should then assert that WeChat's check mark is visible, that the label carries the shortfall text, and that clicking the balance row leaves `mSelectPayIndex` at 1. A second case with an unparseable price should show the balance row selected and the plain label.

@@ -60,10 +60,16 @@
      */
     private int mRobbing_order_id;
     /**
-     * 0 sends type balance and 1 sends wechat, so submitting without tapping a row pays by
-     * balance.
+     * 0 sends type balance and 1 sends wechat. Submitting without tapping a row pays by balance,
+     * unless setData found the balance below the price and moved the choice to WeChat.
      */
     private int mSelectPayIndex=0;//支付方式
+    /**
+     * True once setData has read a balance and a price that both parse as numbers and the
+     * balance is the lower of the two. While true, paying by balance is refused on this screen.
+     */
+    private boolean mBalanceInsufficient=false;
+    private static final String BALANCE_SHORT_TIP="米币余额不足，请选择微信支付";
     /**
      * Entry point for other screens; the extra key must match the one initData reads.
      */
@@ -119,6 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gulu_pay:
+                if (mBalanceInsufficient){
+                    // Leaves the current choice alone, so WeChat stays selected.
+                    toastShort(BALANCE_SHORT_TIP);
+                    break;
+                }
                 mSelectPayIndex=0;
                 selectPay(0);
                 break;
@@ -127,6 +138,12 @@
                 selectPay(1);
                 break;
             case R.id.submit://提交
+                // A balance payment the balance cannot cover is stopped here instead of being
+                // posted, before the button is disabled, so it never stays unclickable.
+                if (mSelectPayIndex==0&&mBalanceInsufficient){
+                    toastShort(BALANCE_SHORT_TIP);
+                    break;
+                }
                 // Stays disabled until paysubmit's callback runs, whether it ends in error or
                 // response, so repeated taps cannot post the same payment twice.
                 submit.setClickable(false);
@@ -143,6 +160,37 @@
             selectedImgList.get(i).setVisibility(View.INVISIBLE);
         }
         selectedImgList.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent by the server as text, such as "120" or "30.00". Returns NaN when the
+     * text is empty or not a plain number, so callers can tell that no comparison is possible.
+     */
+    private double parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares the balance with the price from the summary. Only when both are readable and the
+     * balance is lower does it mark the balance as insufficient and move the choice to WeChat;
+     * in every case it then shows the check mark for the current choice.
+     */
+    private void applyBalanceCheck(Store store){
+        double balanceValue=parseAmount(store.getBalance());
+        double priceValue=parseAmount(store.getActual_price());
+        mBalanceInsufficient=!Double.isNaN(balanceValue)&&!Double.isNaN(priceValue)
+                &&balanceValue<priceValue;
+        if (mBalanceInsufficient){
+            mSelectPayIndex=1;
+        }
+        selectPay(mSelectPayIndex);
     }
 
     private void setData() {
@@ -180,8 +228,14 @@
                         skill_name.setText(mStore.getSkill_name());
                         duration.setText(mStore.getDuration());
                         actual_price.setText(mStore.getActual_price());
-                        // A balance of 120 is shown as 米币余额（120）.
-                        balance.setText("米币余额（"+mStore.getBalance()+"）");
+                        applyBalanceCheck(mStore);
+                        // A balance of 120 is shown as 米币余额（120）, and as
+                        // 米币余额（120），不足支付 when it does not cover the price.
+                        String balanceText="米币余额（"+mStore.getBalance()+"）";
+                        if (mBalanceInsufficient){
+                            balanceText+="，不足支付";
+                        }
+                        balance.setText(balanceText);
 
 
                     }
